The launcher emblem only picks up a theme change when the view is resized. Switching between the Madara theme and the default theme while the emblem is showing leaves the old figure geometry in place, but the draw code already branches on the new theme. The result is mismatched drawing: a swirl stroked over a red disc with no filled commas, or the ring-and-comma outline drawn as a swirl. The band shading also keeps the old theme's colours. A theme switch should show the correct figure and shading on the next frame, without needing a resize.

Right now the figure paths are built in exactly one place, the end of onSizeChanged. That code resets detailPath, then checks Theme.themeId against Theme.THEME_MADARA. For Madara it fills mainPath with buildRings and detailPath with the commas plus a centre dot. Otherwise it fills mainPath with buildSwirl and leaves detailPath empty. The header comment says this openly: the figure matches the theme in force at the last size change.

onDraw does not rely on that snapshot. It reads Theme.themeId again in two places: once when it builds the shade gradient, and once when it picks the Madara branch or the swirl branch. So whenever the theme changes without a resize, the branch and the paths it draws disagree.

Take a 300×200 view as an example. That gives radius 100 and coreRadius 68. Suppose it is sized under the default theme and then switched to Madara. onDraw draws the red disc of radius 68·0.52·0.92, about 32.5. It then strokes mainPath, which still holds the swirl at size 37.4, with strokePaint set to 3.4 px. It fills detailPath, which is empty, so there are no commas.

The opposite switch is worse. The swirl branch strokes the rings and tomoe at size 35.36 with the soft white stroke. It then draws them again with strokePaint, which is still 3.4 px rather than the swirl's 5.78 px. That happens because the Madara branch narrows strokePaint every frame, and only onSizeChanged ever widens it again.

The shade gradient goes stale in the same way. It is rebuilt only when gradientsDirty is set, and only onSizeChanged sets that flag. So the band keeps the previous theme's navy or near-black colours until the next resize.

I see two ways to fix this. One is to have whoever changes the theme also force the emblem to rebuild, for example by calling onSizeChanged again or a new public hook. That pushes the burden onto every place that can change Theme.themeId, and probably none of them know the emblem exists. The view already redraws every frame through postInvalidateOnAnimation, so it can notice the change itself at almost no cost.

I will remember which theme the current figure paths were built for. Each frame, onDraw compares that with Theme.themeId. When they disagree, it rebuilds the figure and marks the gradients dirty. Storing a boolean is enough, because every theme-dependent choice in this class is a two-way split on THEME_MADARA. A boolean also avoids assuming anything about the type of Theme.themeId beyond the == comparison the file already uses.

To share the building code between the two callers, I will move the Madara-or-swirl block out of onSizeChanged into an instance method. The method takes the theme choice and the core radius, resets detailPath, builds the right paths at 0.52·coreRadius or 0.55·coreRadius as before, and records the choice in the new figureMadara field. onSizeChanged calls it with the current theme and its coreRadius, so the geometry at a resize is exactly what it was. onDraw calls it with radius·0.68, which is the same coreRadius that onSizeChanged computes. The comment that explains why detailPath is reset moves with the code and now covers an earlier theme as well as an earlier size.

onDraw should read the theme only once per frame, into a local madara flag. The theme check, the shade gradient colours and the figure branch all use that same local. If another thread flips Theme.themeId partway through a frame, the frame still draws one consistent theme, and the next frame catches up.

The check goes right after the radius guard. Before the first onSizeChanged, radius is zero and onDraw returns early, so the check never runs with a default figureMadara of false against paths that were never built. After onSizeChanged, figureMadara always matches the paths.

The theme check also sets gradientsDirty. The existing dirty block then rebuilds the shade gradient once with the new colours. It rebuilds the glow gradient too, which is cheap and happens only on a switch.

The stroke width needs its own fix, because rebuilding the geometry alone would still leave the swirl drawn at 3.4 px after leaving Madara. Setting 0.085·coreRadius again inside the rebuild method would not be enough either: the Madara branch sets 0.05·coreRadius every frame, and the rebuild runs only once.

So the swirl branch will set strokePaint to max(2, 0.085·coreRadius) each frame, mirroring what the Madara branch already does with its own width. At radius 100 that is 5.78 px, the same value onSizeChanged sets today, so a swirl view that never sees Madara looks identical.

The comment above the Madara branch currently says its width overrides the 0.085 set in onSizeChanged. I will reword it to say that each branch sets its own width. The field comment on gradientsDirty will gain the theme-change reason, and the class header's last sentence will describe the per-frame theme check instead of the size-change snapshot.

Some things stay as they are. The palette is still the copy of Theme.palettes[0] taken in the constructor, so the glow, dashed ring and pulse colours do not follow the theme. That was never theme-dependent and is outside this change. The static builders buildSwirl, buildRings and buildTomoe keep their signatures and behaviour, so the particle view that calls buildRings and buildSwirl at size 1 is unaffected. The progress, animating and pulseTime fields that the animator listeners write are untouched.

A test should size the view under the default theme, switch Theme.themeId to Madara, and draw one frame into a bitmap-backed canvas. It should then check that figureMadara is true, that detailPath is no longer empty, and that gradientsDirty was cleared again. Switching back and drawing should leave detailPath empty and strokePaint at 5.78 for a 300×200 view. A frame drawn with no theme change should not rebuild anything; checking that gradientsDirty stays false after the first frame would pin that down.

@@ -4,8 +4,10 @@
  * onSizeChanged must run first, because it sets radius, builds the band, highlight and figure
  * paths and the size-dependent shaders, and marks the remaining gradients dirty. onDraw then
  * advances time, rebuilds any dirty gradients once, updates the rotations from progress, paints
- * back to front and schedules the next frame itself. Both methods read Theme.themeId, so the
- * figure's shape matches the theme in force at the last size change.
+ * back to front and schedules the next frame itself. onSizeChanged builds the figure for the
+ * current Theme.themeId, and onDraw compares that theme with Theme.themeId every frame, rebuilding
+ * the figure and the shade gradient when it has changed, so a theme switch shows up on the next
+ * frame without waiting for a size change.
  */
 package app.ui;
 
@@ -80,9 +82,15 @@
     public boolean animating;
     /**
      * Starts true and is set again by onSizeChanged, because the shade gradient spans the band
-     * height, which depends on radius.
+     * height, which depends on radius, and by onDraw when the theme changes, because the shade
+     * colours depend on the theme.
      */
     public boolean gradientsDirty = true;
+    /**
+     * Whether mainPath and detailPath currently hold the Madara figure rather than the swirl;
+     * onDraw compares it with Theme.themeId each frame and rebuilds the figure when they disagree.
+     */
+    public boolean figureMadara;
     /**
      * System.nanoTime of the previous onDraw; 0 means no frame has been drawn yet, which makes the
      * first dt zero.
@@ -198,6 +206,26 @@
         }
     }
 
+    /**
+     * Fills mainPath and detailPath with the figure for the given theme and records that theme in
+     * figureMadara. The Madara figure is built at 0.52·coreRadius and the swirl at 0.55·coreRadius.
+     */
+    public final void rebuildFigure(boolean madara, float coreRadius) {
+        // buildRings and buildSwirl reset mainPath themselves, but detailPath is filled only in
+        // the Madara case, so it is reset here to drop geometry from an earlier size or theme.
+        detailPath.reset();
+        if (madara) {
+            // Rings plus commas go into mainPath for stroking, and the commas again plus a small
+            // centre dot go into detailPath for filling, both at 0.52·coreRadius.
+            buildRings(mainPath, coreRadius * 0.52f);
+            buildTomoe(detailPath, coreRadius * 0.52f);
+            detailPath.addCircle(0f, 0f, coreRadius * 0.08319999f, Path.Direction.CW);
+        } else {
+            buildSwirl(mainPath, coreRadius * 0.55f);
+        }
+        figureMadara = madara;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         long now = System.nanoTime();
@@ -211,6 +239,16 @@
         // path also skips the next-frame request at the end of the method.
         if (radius <= 0f) {
             return;
+        }
+
+        // The theme is read once per frame, so the shade colours, the figure paths and the branch
+        // that draws them all agree. If the theme differs from the one the figure was built for,
+        // the figure is rebuilt at the current size and the gradients are marked dirty, so the
+        // band shading follows the switch as well.
+        boolean madara = Theme.themeId == Theme.THEME_MADARA;
+        if (madara != figureMadara) {
+            rebuildFigure(madara, radius * 0.68f);
+            gradientsDirty = true;
         }
 
         // The glow gradient is built at unit radius and scaled on the canvas below, so the
@@ -235,8 +273,8 @@
                     0f,
                     radius * 0.26f,
                     new int[] {
-                            Theme.themeId == Theme.THEME_MADARA ? 0xFF14101A : 0xFF1F2A56,
-                            Theme.themeId == Theme.THEME_MADARA ? 0xFF070509 : 0xFF0E1433
+                            madara ? 0xFF14101A : 0xFF1F2A56,
+                            madara ? 0xFF070509 : 0xFF0E1433
                     },
                     null,
                     Shader.TileMode.CLAMP
@@ -302,8 +340,8 @@
 
         // The Madara figure is a red disc under the ring-and-comma outline, with the filled commas
         // rotated together with the outline by secondaryRotation. strokePaint's width is set here,
-        // overriding the 0.085·coreRadius set in onSizeChanged.
-        if (Theme.themeId == Theme.THEME_MADARA) {
+        // and the swirl branch sets its own 0.085·coreRadius, so neither inherits the other's.
+        if (madara) {
             accentPaint.setColor(0xFFC8102E);
             // The disc radius equals the figure's outer circle, 0.92 of its size of
             // 0.52·coreRadius, so the red fill sits exactly inside that circle.
@@ -316,6 +354,9 @@
             canvas.drawPath(detailPath, accentPaint);
             canvas.restore();
         } else {
+            // The Madara branch narrows strokePaint every frame, so the swirl's width is restored
+            // here; otherwise a switch away from Madara would leave the swirl at 0.05·coreRadius.
+            strokePaint.setStrokeWidth(Math.max(2f, coreRadius * 0.085f));
             // The swirl is drawn first in faint white, shifted down by 2% of coreRadius, and then
             // in the dark stroke, which leaves a soft offset edge under the line.
             canvas.save();
@@ -385,18 +426,9 @@
         float dash = circumference / 36f;
         dashPaint.setPathEffect(new DashPathEffect(new float[] {dash * 0.45f, dash * 0.55f}, 0f));
 
-        // buildRings and buildSwirl reset mainPath themselves, but detailPath is filled only in
-        // the Madara case, so it is reset here to drop geometry from an earlier size.
-        detailPath.reset();
-        if (Theme.themeId == Theme.THEME_MADARA) {
-            // Rings plus commas go into mainPath for stroking, and the commas again plus a small
-            // centre dot go into detailPath for filling, both at 0.52·coreRadius.
-            buildRings(mainPath, coreRadius * 0.52f);
-            buildTomoe(detailPath, coreRadius * 0.52f);
-            detailPath.addCircle(0f, 0f, coreRadius * 0.08319999f, Path.Direction.CW);
-        } else {
-            buildSwirl(mainPath, coreRadius * 0.55f);
-        }
+        // The figure is built for the theme in force now; onDraw rebuilds it if the theme changes
+        // before the next size change.
+        rebuildFigure(Theme.themeId == Theme.THEME_MADARA, coreRadius);
 
         // The shade gradient depends on radius, so it is rebuilt on the next onDraw.
         gradientsDirty = true;
